The programme schedule can only say what is on "now" by the server clock. Every lookup (the playing entry, the playing-and-next pair, and the list from the playing entry onward) reads the clock itself. Nothing can ask what was or will be on at some other moment, such as a time-shift play position. A caller that repeats a lookup can also get different answers if a programme boundary passes between calls. The lookups should also accept an explicit moment. The existing no-argument forms should give exactly what they give today.

Today the class answers one question: which entry's half-open span holds the current server time. `getRecentProgramContent` reads `AppConfigManager.instance.getServerTimeMillis()` and scans the list in order. It returns null at once if it reaches an entry with a negative start, and otherwise returns the matched entry plus its successor, or the matched entry alone if it is last. `getPlayingProgramContent` takes element zero of that array. `getWillPlayContents` goes through the private `getNextProgramContentPosition`. That method calls `getRecentProgramContent` again and then recovers the position with `getContent().indexOf(arr[0])`.

The clock read is buried inside the scan, so there is no way to ask about any other moment. The program has a time-shift view that works with a current time and a separate play time. When the user is watching an hour behind live, "what is playing" should be judged at the play position, not at the server clock. Each such caller would have to copy the scan loop, with its negative-start rule and half-open bounds, and copies drift.

There is a second, smaller problem with the same cause. One caller evaluates `getWillPlayContents()` twice in a single condition, and every call reads the clock afresh. If a programme ends between the calls, the null check and the isEmpty check look at different lists. Passing one moment into all the lookups lets a caller pin a single instant.

The position lookup is also roundabout. `getNextProgramContentPosition` builds an array, takes its first element, and searches the list again with `indexOf`. That second search depends on `ProgramContent` keeping identity `equals`, which the comment there has to explain. Its guard `arr.length >= 0` is always true once `arr` is non-null, so it checks nothing. The scan already knows the index when it matches, so throwing it away and finding it again is wasted work and an extra assumption.

My plan is to move the scan into one private method that takes the moment as a long and returns the matched position, or -1. It returns -1 when `content` is null, when an entry with a negative start is reached before a match, and when no span holds the time. These are exactly the three cases in which `getRecentProgramContent` returns null today. The comparison stays `timeMillis >= start && timeMillis < end`, so the half-open rule does not move. The old example in the comment still holds once it is restated in positions. With entries 1000–2000 and 2000–3000, 1500 finds position 0, 2000 finds position 1, and 3000 finds nothing.

On top of that, each public lookup gets an overload taking `long timeMillis`: `getPlayingProgramContent(long)`, `getRecentProgramContent(long)` and `getWillPlayContents(long)`. The no-argument forms keep their names and signatures. Each becomes a single line that passes `AppConfigManager.instance.getServerTimeMillis()` to its overload. Every existing caller compiles unchanged and still reads the clock exactly once per call, as before.

I considered a smaller step: give only `getRecentProgramContent` a time parameter and leave the rest building on its array. That would keep the array-then-`indexOf` detour in the list lookup and still tie the position to the identity-equals assumption. Having all three lookups share a position-returning scan is simpler. It also makes `getNextProgramContentPosition` redundant. That method is private, so nothing outside the class can rely on it, and I can replace it outright.

I also considered storing a "reference time" field on the object that the no-argument methods would read. That would make an instance that is probably shared through the EPG repository stateful. Two screens, one live and one time-shifted, would then fight over it. An explicit parameter avoids that.

Results of the no-argument forms stay the same. `getPlayingProgramContent()` returns null in the same cases as before, and otherwise the same element that `arr[0]` held. `getRecentProgramContent()` builds the one- or two-element array under the same `position + 1 < content.size()` test as the old `i + 1 < content.size()`. `getWillPlayContents()` now starts its copy loop at the scanned index rather than at `indexOf(arr[0])`. Could these differ? Only if an earlier entry were equal to the matched one but not the same instance, and with identity equals that cannot happen. Even the same instance listed twice would match first at its earlier slot, where `indexOf` also lands. The copy loop and its skipping of null entries stay as they are.

Here is an example with entries A at 1000–2000 and B at 2000–3000, server time 1500, and a time-shift play position of 2500. Now, `getRecentProgramContent()` gives [A, B] and nothing can ask about 2500. After the change, `getRecentProgramContent()` still gives [A, B] and `getRecentProgramContent(2500)` gives [B]. `getPlayingProgramContent(2500)` gives B and `getWillPlayContents(2500)` gives a list holding B alone. At 3000, every overload gives null, since no span holds it.

Consider a second case where the first entry has start -1. Today the scan returns null right away, whatever the time. The new scan returns -1 on the same entry, so all three overloads give null for any moment. That keeps the rule that a negative start seen before a match means "no schedule". An entry with a negative start that sits after the matched one is never reached, just as now.

Edge cases for the parameter: I do not give negative or zero moments any special meaning. They go through the same comparisons and simply match nothing unless some span really holds them. The `content` field is public and can be swapped between calls. Each overload reads it after the scan, in the same call, and the scan has already returned -1 if it was null, so `content.get(position)` stays safe. The header comment describes `getRecentProgramContent` as the scan that the others build on, and that will no longer be true. I will rewrite it to describe the shared scan and the two ways of supplying the moment. The half-open example moves into the scan's comment, worded in positions.

A test should pin the boundaries on the explicit-time overloads: start inclusive, end exclusive, last entry alone, past the end null. It should also check that a negative start before the match yields null at any moment. It should check that the no-argument forms agree with the overloads at the server time, so `getWillPlayContents()` starts at the same entry that `getPlayingProgramContent()` returns. Finally, it should check that `getWillPlayContents(t)` keeps skipping null entries that follow the match.

@@ -1,7 +1,9 @@
 /*
- * Holds one channel's programme schedule and picks out from it what is on now, judged by the
- * server clock rather than the device clock. getRecentProgramContent scans the entries in list
- * order for the one whose span holds the current time. The other lookups build on its result.
+ * Holds one channel's programme schedule and picks out from it what is on at a given moment.
+ * The lookups without arguments judge by the server clock rather than the device clock; their
+ * overloads taking a time in milliseconds judge at that moment instead, such as a time-shift
+ * play position. One scan in list order finds the entry whose span holds the moment, and every
+ * lookup builds on the position it finds.
  */
 package com.ralredor.tvcore.epg;
 
@@ -16,15 +18,29 @@
     public List<ProgramContent> content;
 
     /**
-     * 获得当前播放的节目指针
+     * 获得指定时刻播放的节目指针
+     *
+     * @param timeMillis the moment to judge at, in server-clock milliseconds
      * @return 正在播放节目的位置，没有则为-1
      */
-    private int getNextProgramContentPosition() {
-        ProgramContent[] arr = getRecentProgramContent();
-        if (arr != null && arr.length >= 0) {
-            // ProgramContent keeps Object.equals, so indexOf matches by identity and finds the
-            // very entry that was returned as playing.
-            return getContent().indexOf(arr[0]);
+    private int findPlayingPosition(long timeMillis) {
+        if (content == null) {
+            return -1;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            long start = content.get(i).getStartTime();
+            long end = content.get(i).getEndTime();
+            // A negative start time on any entry reached before a match means there is no
+            // schedule, so the whole lookup gives -1.
+            if (start < 0) {
+                // 没有节目单
+                return -1;
+            }
+            // The span is half-open. With entries 1000-2000 and 2000-3000, a time of 1500 finds
+            // position 0; 2000 finds position 1; and 3000 finds nothing.
+            if (timeMillis >= start && timeMillis < end) {
+                return i;
+            }
         }
         return -1;
     }
@@ -38,11 +54,21 @@
     }
 
     public ProgramContent getPlayingProgramContent() {
-        ProgramContent[] arr = getRecentProgramContent();
-        if (arr != null) {
-            return arr[0];
+        return getPlayingProgramContent(AppConfigManager.instance.getServerTimeMillis());
+    }
+
+    /**
+     * 指定时刻正在播放的节目
+     *
+     * @param timeMillis the moment to judge at, in server-clock milliseconds
+     * @return the entry whose span holds the moment, or null when there is none
+     */
+    public ProgramContent getPlayingProgramContent(long timeMillis) {
+        int position = findPlayingPosition(timeMillis);
+        if (position < 0) {
+            return null;
         }
-        return null;
+        return content.get(position);
     }
 
     public ProgramContent getProgramContentByHashCode(int hash) {
@@ -68,30 +94,24 @@
      *
      */
     public ProgramContent[] getRecentProgramContent() {
-        if (content == null) {
+        return getRecentProgramContent(AppConfigManager.instance.getServerTimeMillis());
+    }
+
+    /**
+     * 指定时刻正在播放的节目和下一个节目，规则同 getRecentProgramContent()
+     *
+     * @param timeMillis the moment to judge at, in server-clock milliseconds
+     * @return null, one element when the moment falls in the last entry, or playing and nextOne
+     */
+    public ProgramContent[] getRecentProgramContent(long timeMillis) {
+        int position = findPlayingPosition(timeMillis);
+        if (position < 0) {
             return null;
         }
-        long currentMillis = AppConfigManager.instance.getServerTimeMillis();
-        for (int i = 0; i < content.size(); i++) {
-            long start = content.get(i).getStartTime();
-            long end = content.get(i).getEndTime();
-            // A negative start time on any entry reached before a match means there is no
-            // schedule, so the whole lookup gives null.
-            if (start < 0) {
-                // 没有节目单
-                return null;
-            }
-            // The span is half-open. With entries 1000-2000 and 2000-3000, a time of 1500 gives
-            // both entries; 2000 gives only the second, as it is last; and 3000 gives null.
-            if (currentMillis >= start && currentMillis < end) {
-                if (i + 1 < content.size()) {
-                    return new ProgramContent[]{content.get(i), content.get(i + 1)};
-                } else {
-                    return new ProgramContent[]{content.get(i)};
-                }
-            }
+        if (position + 1 < content.size()) {
+            return new ProgramContent[]{content.get(position), content.get(position + 1)};
         }
-        return null;
+        return new ProgramContent[]{content.get(position)};
     }
 
     /**
@@ -99,7 +119,17 @@
      * @return 播放列表
      */
     public List<ProgramContent> getWillPlayContents() {
-        int nextPosition = getNextProgramContentPosition();
+        return getWillPlayContents(AppConfigManager.instance.getServerTimeMillis());
+    }
+
+    /**
+     * 获得指定时刻正在播放和将播放的节目
+     *
+     * @param timeMillis the moment to judge at, in server-clock milliseconds
+     * @return 播放列表, starting at the entry whose span holds the moment; null when none does
+     */
+    public List<ProgramContent> getWillPlayContents(long timeMillis) {
+        int nextPosition = findPlayingPosition(timeMillis);
         if (nextPosition < 0) {
             return null;
         }
